The tooltip bubble's arrow stops pointing at its anchor when the anchor moves on screen while the bubble's bounds stay the same, or when the anchor is attached after the bounds are set. The body shifts to stay inside the window, but the arrow keeps the offset it had for the old position, and nothing asks for a redraw. The arrow should stay aligned with the anchor in both cases, as far as the bubble's width allows, and the bubble should redraw when its position changes. Bubbles without an arrow should follow the anchor too.

The bubble has two parts that must agree on one number. draw translates the whole drawing by the horizontal shift that keeps it inside the window, and createEdgeTreatment offsets the arrow by the negative of that shift, so the two cancel and the arrow stays over the anchor. That only works if both use the shift for the same anchor position.

Today they do not. draw calls computeHorizontalShift every time, so it always sees the latest anchor X and window frame. The arrow is built into the shape model in readAttributes and again in onBoundsChange. updateAnchor stores a new X and a new frame and then stops: it neither rebuilds the edge nor calls invalidateSelf. After an anchor moves under unchanged bounds, the body uses the new shift and the arrow the old one.

A concrete case: a frame from 0 to 1080, bounds from 0 to 200, a margin of 16 and an arrow size of 10. With the anchor at X 500 the right edge has 1080 − 200 − 500 − 16 = 364 to spare and the left edge is far away, so the shift is 0 and the arrow is built centred. The anchor then moves to 900 and the shift becomes −36. draw moves everything left by 36, but the arrow is still centred in the shape, so at full scale it points at screen X 964 instead of 1000. With the shape rebuilt for −36, the arrow offset is +36, well inside the clamp of about 92.93, and it points at 1000 again.

The second case is one of ordering. If the bounds are set before the anchor is recorded, the frame is still an empty rectangle and the anchor X is 0. The same numbers give 0 − 200 − 0 − 16 = −216, so onBoundsChange builds an arrow that wants to go 216 to the right and is clamped to about 92.93. When the anchor then arrives at 500, draw uses a shift of 0 and the arrow sits near the right end of a bubble that has not moved at all. Refreshing the shift in updateAnchor takes it from −216 to 0 and centres the arrow.

The root cause is that one value is derived in two places at two different times. I want a single stored shift that both draw and createEdgeTreatment read, recomputed whenever one of its inputs changes. Those inputs are the bounds, the anchor X with the window frame, and the edge margin, so there are three places to refresh it: onBoundsChange, updateAnchor and the end of the attribute reading.

The smallest alternative is to rebuild the edge unconditionally at the end of updateAnchor. It would line the arrow up, but the listener fires on layouts that move nothing, and each would create a new shape model and probably force the path to be recalculated. Comparing the new shift with the stored one avoids that. The comparison on floats is safe because the value comes from integer arithmetic and is only cast at the end.

Another option is to notice a stale arrow inside draw and rebuild it there. I reject that because replacing the shape model probably invalidates the drawable, and invalidating from within draw risks scheduling frame after frame. It would also do nothing for the missing redraw: if nobody asks for a frame after the anchor moves, draw never gets the chance to notice.

onBoundsChange needs slightly different treatment from the other two. The clamp in createEdgeTreatment depends on the bounds width, so a bubble that grows from 100 to 200 wide can need a new edge even if its shift is identical. There I store the shift and rebuild the edge every time an arrow exists, as happens now, without the comparison. In updateAnchor the width has not changed, so an equal shift really does mean an equal edge.

The edge margin is read after the first edge is built. Until now that does not matter, because draw recomputes the shift on each call. With a stored value it would leave the field at 0 although the margin is already known, so I refresh once the margin is read. The bounds are still empty at that point, and a negative clamp limit decides the arrow offset whatever the shift is, so the edge comes out the same.

A bubble without an arrow still needs part of this. Its shift changes when the anchor moves, so it should be redrawn, but it must not get an arrow edge. The refresh therefore checks hasArrow before touching the shape and calls invalidateSelf either way. The line that rebuilds the bottom edge would now be wanted in three places, so it belongs in one small private method.

What a caller can notice is limited: the arrow lands where it should, and the drawable requests a redraw when an attach or a layout changes the shift. That request can come during a layout pass, which should be harmless since it asks only for drawing. An anchor that moves on screen without any layout callback, for example through scrolling, is still not picked up; that would need another source of events and is a separate matter. An arrow that would have to go beyond the clamp also stays at the limit, as now.

A test should set bounds of 0 to 200, attach an anchor at 500, move it to 900 with a layout, and check that the arrow offset is 36 and that the callback receives an invalidation. A second should set the bounds before attaching and expect a centred arrow. A third should repeat a layout with nothing moved and expect neither a new shape model nor an invalidation from the refresh. The last should use a style without an arrow and check that the bottom edge stays untouched while the redraw is still requested.

@@ -40,6 +40,13 @@
     * window frame.
     */
    private int anchorX;
+   /**
+    * The shift that draw applies to the whole bubble and that the arrow edge is offset against.
+    * Both read this one value, because the arrow only stays on the anchor while the two agree. It
+    * is recomputed whenever the bounds, the anchor position, the window frame or the edge margin
+    * change.
+    */
+   private float horizontalShift;
    /**
     * This alpha is applied only to the text paint, and only when a text appearance is set. The
     * background is not faded.
@@ -99,7 +106,7 @@
       this.arrowSize = this.context.getResources().getDimensionPixelSize(ro.fenbeto.pay.R.dimen.mtrl_tooltip_arrowSize);
       this.hasArrow = a.getBoolean(8, true);
       if (this.hasArrow) {
-         this.setShapeAppearanceModel(this.getShapeModel().toBuilder().setBottomEdge(this.createEdgeTreatment()).build());
+         this.rebuildArrowEdge();
       } else {
          this.arrowSize = 0;
       }
@@ -123,6 +130,8 @@
       this.minWidth = a.getDimensionPixelSize(4, 0);
       this.minHeight = a.getDimensionPixelSize(5, 0);
       this.edgeMargin = a.getDimensionPixelSize(3, 0);
+      // The margin is part of the shift, so the stored value has to follow it.
+      this.refreshHorizontalShift();
       // The TypedArray is not read after recycle.
       a.recycle();
    }
@@ -188,7 +197,9 @@
    @Override
    public void draw(Canvas canvas) {
       canvas.save();
-      float translateX = this.computeHorizontalShift();
+      // This is the same stored shift that the current arrow edge was built with, so the arrow's
+      // offset cancels the translation.
+      float translateX = this.horizontalShift;
       // Despite the name, this is √2·arrowSize. translateY is −(√2 − 1)·arrowSize, so an arrowSize
       // of 10 lifts the drawing by about 4.14 px.
       double hypotenuseSquared = Math.sqrt(2.0) * (double)this.arrowSize;
@@ -212,10 +223,11 @@
    @Override
    public void onBoundsChange(android.graphics.Rect bounds) {
       super.onBoundsChange(bounds);
+      this.horizontalShift = this.computeHorizontalShift();
       if (this.hasArrow) {
-         // The arrow offset depends on the bounds width and the horizontal shift, so the edge is
-         // rebuilt whenever the bounds change.
-         this.setShapeAppearanceModel(this.getShapeModel().toBuilder().setBottomEdge(this.createEdgeTreatment()).build());
+         // The arrow offset depends on the bounds width as well as on the horizontal shift, so the
+         // edge is rebuilt whenever the bounds change, even if the shift stays the same.
+         this.rebuildArrowEdge();
       }
    }
 
@@ -236,9 +248,41 @@
       // Only the X coordinate is kept. The Y coordinate is not used.
       this.anchorX = anchorPos[0];
       anchorView.getWindowVisibleDisplayFrame(this.windowFrame);
-   }
-
-   // Shift that keeps the bubble inside the visible window frame.
+      // The bounds may stay the same while the anchor moves, so onBoundsChange cannot be relied on
+      // to bring the arrow along.
+      this.refreshHorizontalShift();
+   }
+
+   /**
+    * Stores the current shift and, if it differs from the last one, moves the arrow and asks for a
+    * redraw. For example, with a frame right of 1080, bounds right 200 and margin 16, an anchor
+    * moving from X 500 to X 900 takes the shift from 0 to −36, and the arrow has to move 36 to the
+    * right inside the bubble. Layouts that leave the shift alone cost nothing more than the
+    * comparison.
+    */
+   private void refreshHorizontalShift() {
+      float newShift = this.computeHorizontalShift();
+      if (newShift != this.horizontalShift) {
+         this.horizontalShift = newShift;
+         if (this.hasArrow) {
+            this.rebuildArrowEdge();
+         }
+
+         // A bubble without an arrow moves too, so the redraw does not depend on hasArrow.
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Replaces the bottom edge with one whose arrow fits the stored shift and the current bounds.
+    * Call it only when hasArrow is true.
+    */
+   private void rebuildArrowEdge() {
+      this.setShapeAppearanceModel(this.getShapeModel().toBuilder().setBottomEdge(this.createEdgeTreatment()).build());
+   }
+
+   // Shift that keeps the bubble inside the visible window frame. Drawing code reads the
+   // horizontalShift field instead of calling this, so that body and arrow cannot disagree.
    private float computeHorizontalShift() {
       int relativeHorizontalShift;
       // The right-edge overflow is checked first and yields a negative shift. For example, a frame
@@ -260,10 +304,10 @@
       // The arrow moves opposite to the body's shift. It is clamped to ±cornerOffset = (width −
       // √2·arrowSize)/2, which is about 42.93 for width 100 and arrow 10. If the width is below
       // √2·arrowSize, cornerOffset is negative and the clamp always returns it.
-      float horizontalShift = -this.computeHorizontalShift();
+      float arrowShift = -this.horizontalShift;
       double hypotenuseSquared = Math.sqrt(2.0) * (double)this.arrowSize;
       float cornerOffset = (float)((double)this.getBounds().width() - hypotenuseSquared) / 2.0F;
-      float horizontalOffsetWithinLimits = Math.min(Math.max(horizontalShift, -cornerOffset), cornerOffset);
+      float horizontalOffsetWithinLimits = Math.min(Math.max(arrowShift, -cornerOffset), cornerOffset);
       return new OffsetEdgeShape(new ArrowEdgeShape(this.arrowSize), horizontalOffsetWithinLimits);
    }
 
